Every state except 4 can only be built through the raw constructor, which takes three untyped objects and a bare state byte. If the objects are passed in the wrong order, or with the wrong byte, the code still compiles. The mistake shows up only later, as a ClassCastException when get runs. The switch in get also uses bare numbers, so a reader cannot tell which task a value selects.

Each of the ten tasks should have a typed way to be created, and the states should have readable names. That moves these mistakes to compile time. The existing constructors and numeric states must keep working unchanged.

The class is a supplier that carries three captured objects and a state byte. It decides what get does from that byte. Each case in the switch casts first, second and third to the types that case expects. Case 0, for example, casts them to Releasable, Gate and IntRef. Case 7 casts them to FrameAction, LayerNode and BooleanRef. The default branch casts first to HostView, second to AttachListener and third to ViewListener.

Only one constructor is typed: the one that takes a LayoutHost, Snapshot, Scope and ContentReference and sets state to 4. Every other task has to be built through the constructor taking Object, Object, Object and byte. Its own javadoc admits the cost: the objects must match the casts of the chosen state, or get throws ClassCastException. So the whole contract between whoever builds a task and the switch lives only in that comment.

Here is a concrete case. Someone wants a case 0 task and writes the raw constructor with the gate first and the releasable second, with state 0. That compiles. Nothing fails until get is called, and then the first cast, of a Gate to Releasable, throws. The task may be handed around for some time before that, for instance to a visitor over ancestors that takes a StateMachineTask as its action. The stack trace then points into the switch and not at the place where the task was built.

A second trap is the byte itself. States 0 through 8 each have a case, and every other value lands in default. So a typo such as 10 instead of 1 does not fail fast either. It quietly selects the detach-listeners task and then probably fails on the HostView cast.

The fix I want is one typed static factory per task. Each factory takes exactly the three types its case casts to, in the order the case reads them. Each builds the task through the existing raw constructor with the right state. With that in place, the swapped gate and releasable from the first example no longer compile. A wrong state cannot be chosen either, because the factory supplies it.

Next to the factories I want named byte constants for the ten states, zero through nine. The switch labels should use them instead of bare numbers. Each constant gets a short javadoc describing its task, so a reader of get can see which task a label selects without reading the whole case body.

The constants have to stay compile-time constants of type byte so they remain legal labels in a switch on a byte. A public static final byte initialised with a small integer literal is exactly that. The values must be the same numbers as today, because other code may build tasks through the raw constructor with literal bytes. Those callers must keep getting the same task.

For the detach task I add the constant nine and stack its label directly above default. States above nine, and negative ones, still reach the same block as before. The comment in that block now says that nine and every state above it land there, which stays true.

The case 4 constructor keeps its signature and its ignored ContentReference argument, since callers may rely on it. Only its assignment changes to use the named constant, which still has the value 4.

I also add a factory for that state without the unused reference. New code then does not have to invent a value it never needs. That factory goes through the raw constructor with the constant. Overload resolution picks the Object variant, because a byte cannot match the ContentReference parameter of the typed one.

I considered other shapes the code itself suggests. One is splitting each case into its own private method. That would help readability, but moving every body re-indents nearly the whole file and gives the type-safety problem no help. Another is subclasses per task. But get is final in a final class, and at least one caller names the concrete type in a parameter, so subclassing would ripple outward.

I also rejected validating the state in the raw constructor. States above 8 currently reach the default branch on purpose, and a check would change what existing callers get. The raw constructor stays public with the same behaviour. Its javadoc now points callers at the factories, because it remains the only way to reach an arbitrary byte.

Some edge cases need care. The case 8 anchor may be null, because the case checks for null and leaves the cursor alone. The segment factory's javadoc says null is allowed. Case 6 takes two SheetState objects, the one whose controller is consulted and the target handed to the launched block, so that factory names them differently. Case 5 takes a raw Function2, exactly as the cast does, keeping the file's raw-type style. The detach factory takes a HostView, which the case then treats as a View.

A test should pin down several things. Each factory should produce a task whose state equals its constant and whose first, second and third are the arguments in order. The constants should keep the values 0 through 9. Calling get on a factory-built task should behave the same as the raw constructor with the literal byte. For case 6 that means returning Boolean.TRUE. For case 2, when the rectangle is missing, it means returning null. The case 4 constructor should still report state 4, and a raw task with state 12 should still run the detach branch.

@@ -22,10 +22,52 @@
    public final byte state;
 
    /**
+    * Releases a resource, then decrements a gated counter while its tag still matches.
+    */
+   public static final byte STATE_RELEASE_GATED = 0;
+   /**
+    * Launches a hide job and clears the visible state when the subscriber is active.
+    */
+   public static final byte STATE_HIDE_WHEN_ACTIVE = 1;
+   /**
+    * Computes the bring-into-view rectangle, or null when there is none.
+    */
+   public static final byte STATE_BRING_INTO_VIEW_RECT = 2;
+   /**
+    * Resumes visible scroll requests and hands the scroll delta back through a result reference.
+    */
+   public static final byte STATE_DRAIN_SCROLL_REQUESTS = 3;
+   /**
+    * Runs composition under a swapped snapshot and scope.
+    */
+   public static final byte STATE_COMPOSE_WITH_SNAPSHOT = 4;
+   /**
+    * Fills or reuses a draw cache entry and runs a block with it.
+    */
+   public static final byte STATE_FILL_DRAW_CACHE = 5;
+   /**
+    * Launches the expand job when the sheet confirms Expanded, and returns true.
+    */
+   public static final byte STATE_CONFIRM_EXPAND = 6;
+   /**
+    * Refreshes a layer's cached shape, clip and bounds from the shared painter.
+    */
+   public static final byte STATE_REFRESH_OUTLINE = 7;
+   /**
+    * Assembles the collected and continued segment lists.
+    */
+   public static final byte STATE_COLLECT_SEGMENTS = 8;
+   /**
+    * Removes the attach-state and view listeners from a view. Every state above this one runs
+    * the same task.
+    */
+   public static final byte STATE_DETACH_LISTENERS = 9;
+
+   /**
     * Builds a case 4 task that captures host, snapshot and scope.
     */
    public StateMachineTask(LayoutHost host, Snapshot snapshot, Scope scope, ContentReference reference) {
-      this.state = 4;
+      this.state = STATE_COMPOSE_WITH_SNAPSHOT;
       this.first = host;
       this.second = snapshot;
       this.third = scope;
@@ -33,13 +75,90 @@
 
    /**
     * The three objects must match the casts used by the chosen state, or get throws
-    * ClassCastException.
+    * ClassCastException. The typed static builders below pick the state and check the types at
+    * compile time; prefer them over this constructor.
     */
    public StateMachineTask(Object first, Object second, Object third, byte state) {
       this.state = state;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Builds a case 0 task that releases the given resource and then decrements the gate's
+    * counter while its tag matches ref.
+    */
+   public static StateMachineTask releaseGated(Releasable releasable, Gate gate, IntRef ref) {
+      return new StateMachineTask(releasable, gate, ref, STATE_RELEASE_GATED);
+   }
+
+   /**
+    * Builds a case 1 task that launches the hide job in scope and sets visible to false, but
+    * only while the subscriber is active.
+    */
+   public static StateMachineTask hideWhenActive(Subscriber subscriber, TaskScope scope, MutableState visible) {
+      return new StateMachineTask(subscriber, scope, visible, STATE_HIDE_WHEN_ACTIVE);
+   }
+
+   /**
+    * Builds a case 2 task that returns the node's bring-into-view rectangle, or null.
+    */
+   public static StateMachineTask bringIntoViewRect(BringIntoViewNode node, LayerNode layer, RectProvider provider) {
+      return new StateMachineTask(node, layer, provider, STATE_BRING_INTO_VIEW_RECT);
+   }
+
+   /**
+    * Builds a case 3 task that resumes the responder's visible requests and stores the scroll
+    * delta for animation in target.
+    */
+   public static StateMachineTask drainScrollRequests(ScrollResponder responder, ResultRef target, AnimationState animation) {
+      return new StateMachineTask(responder, target, animation, STATE_DRAIN_SCROLL_REQUESTS);
+   }
+
+   /**
+    * Builds a case 4 task that composes host under snapshot and scope.
+    */
+   public static StateMachineTask composeWithSnapshot(LayoutHost host, Snapshot snapshot, Scope scope) {
+      return new StateMachineTask(host, snapshot, scope, STATE_COMPOSE_WITH_SNAPSHOT);
+   }
+
+   /**
+    * Builds a case 5 task that fetches or creates the cache entry for key and runs block with it.
+    */
+   public static StateMachineTask fillDrawCache(Function2 block, DrawableHolder holder, CacheKey key) {
+      return new StateMachineTask(block, holder, key, STATE_FILL_DRAW_CACHE);
+   }
+
+   /**
+    * Builds a case 6 task that asks sheetState to confirm Expanded and, if it agrees, launches the
+    * expand job for target in scope.
+    */
+   public static StateMachineTask confirmExpand(SheetState sheetState, TaskScope scope, SheetState target) {
+      return new StateMachineTask(sheetState, scope, target, STATE_CONFIRM_EXPAND);
+   }
+
+   /**
+    * Builds a case 7 task that runs block on the shared painter and refreshes the node's cached
+    * outline, reporting a bounds change through boundsChanged.
+    */
+   public static StateMachineTask refreshOutline(FrameAction block, LayerNode node, BooleanRef boundsChanged) {
+      return new StateMachineTask(block, node, boundsChanged, STATE_REFRESH_OUTLINE);
+   }
+
+   /**
+    * Builds a case 8 task that collects segments from cursor and continues them from source. The
+    * anchor may be null, which leaves the cursor where it is.
+    */
+   public static StateMachineTask collectSegments(Anchor anchor, Cursor cursor, SegmentSource source) {
+      return new StateMachineTask(anchor, cursor, source, STATE_COLLECT_SEGMENTS);
+   }
+
+   /**
+    * Builds a task that removes listener and viewListener from view.
+    */
+   public static StateMachineTask detachListeners(HostView view, AttachListener listener, ViewListener viewListener) {
+      return new StateMachineTask(view, listener, viewListener, STATE_DETACH_LISTENERS);
    }
 
    @Override
@@ -57,7 +176,7 @@
       Object second = this.second;
       Object first = this.first;
       switch (state) {
-         case 0: {
+         case STATE_RELEASE_GATED: {
             Releasable releasable = (Releasable) first;
             Gate gate = (Gate) second;
             IntRef ref = (IntRef) third;
@@ -72,7 +191,7 @@
             } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
             return done;
          }
-         case 1: {
+         case STATE_HIDE_WHEN_ACTIVE: {
             Subscriber subscriber = (Subscriber) first;
             TaskScope scope = (TaskScope) second;
             MutableState visible = (MutableState) third;
@@ -84,7 +203,7 @@
             }
             return done;
          }
-         case 2: {
+         case STATE_BRING_INTO_VIEW_RECT: {
             BringIntoViewNode node = (BringIntoViewNode) first;
             // A null rectangle makes this case return null.
             Rect rect = BringIntoViewNode.localRect(node, (LayerNode) second, (RectProvider) third);
@@ -100,7 +219,7 @@
             }
             return result;
          }
-         case 3: {
+         case STATE_DRAIN_SCROLL_REQUESTS: {
             ScrollResponder responder = (ScrollResponder) first;
             ResultRef target = (ResultRef) second;
             AnimationState animation = (AnimationState) third;
@@ -139,7 +258,7 @@
             target.value = responder.scrollDelta(animation, 0L);
             return done;
          }
-         case 4: {
+         case STATE_COMPOSE_WITH_SNAPSHOT: {
             LayoutHost host = (LayoutHost) first;
             Snapshot snapshot = (Snapshot) second;
             Scope scope = (Scope) third;
@@ -178,7 +297,7 @@
             }
             return done;
          }
-         case 5: {
+         case STATE_FILL_DRAW_CACHE: {
             Function2 block = (Function2) first;
             DrawableHolder holder = (DrawableHolder) second;
             CacheKey key = (CacheKey) third;
@@ -203,7 +322,7 @@
             block.invoke(cacheEntry, key);
             return done;
          }
-         case 6: {
+         case STATE_CONFIRM_EXPAND: {
             SheetState sheetState = (SheetState) first;
             TaskScope scope = (TaskScope) second;
             SheetState target = (SheetState) third;
@@ -214,7 +333,7 @@
             }
             return Boolean.TRUE;
          }
-         case 7: {
+         case STATE_REFRESH_OUTLINE: {
             FrameAction block = (FrameAction) first;
             LayerNode node = (LayerNode) second;
             BooleanRef boundsChanged = (BooleanRef) third;
@@ -264,7 +383,7 @@
             node.initialized = true;
             return done;
          }
-         case 8: {
+         case STATE_COLLECT_SEGMENTS: {
             Anchor anchor = (Anchor) first;
             Cursor cursor = (Cursor) second;
             SegmentSource source = (SegmentSource) third;
@@ -295,8 +414,9 @@
             // returns.
             return new SegmentResult(Lists.plus(list, next), source.finish());
          }
+         case STATE_DETACH_LISTENERS:
          default: {
-            // Every state above 8 lands here; first must be a HostView.
+            // State 9 and every state above it land here; first must be a HostView.
             View view = (HostView) first;
             AttachListener listener = (AttachListener) second;
             ViewListener viewListener = (ViewListener) third;
